An evaluated result keeps coverage for every decision stage and the workers behind every choice, but callers can only ask for a move's final coverage and its first and second choices. Nobody can tell what a given choice adds, or see a third one. With one action per worker, the second-choice questions fail with an index error instead of answering "none". Let callers ask, for any choice, about coverage, coverage gained, workers and action counts, per move or overall where that makes sense. Choices beyond the configured maximum add nothing; impossible choice numbers are rejected. Existing answers otherwise stay the same.

The results object stores more than it tells. The coverage table has one row per decision stage, and `getCoverage(IExpMove)` reads only the last of them. The existing comment says that with `maxActions` of 2 the last row is row 2, so rows 0 and 1 hold the earlier stages, and this getter reaches neither.

The same narrowness shows in the choice getters. `_choices` is indexed by choice and then by move, yet the first-choice getters hard-code index 0 and the second-choice ones hard-code index 1. If workers can take three actions, the third set of workers has no getter here. If they can take only one, index 1 does not exist, which the comment in `getSecondChoiceCount` already admits.

That last case is a real defect, not just a gap. With `maxActions` of 1, asking how many workers picked a move second has an obvious answer, zero, but the present lines throw an `ArrayIndexOutOfBoundsException`. A caller has to know the configuration before it dares to ask, and nothing in the getter's signature warns it.

I want one numbering rule that covers all of this. Choices count from 1, so that choice 1 is what the code already calls the first choice. Coverage is asked for after a number of choices, so 0 is meaningful there: it is the stage before any new choice is counted, which is row 0. With that convention, the gain of choice k is simply row k minus row k - 1.

For numbers above the configured maximum I prefer a natural answer to an exception. A choice nobody can make has no workers, and coverage after more choices than exist is the final coverage. Clamping the row index to the last row gives this directly, and the gain of such a choice comes out as exactly zero because both sides of the subtraction read the same row. The second-choice getters then need no special case; they ask for choice 2 and inherit the right behaviour.

Numbers below the start are different, because they can only be a caller's mistake. Choice 0 has no workers in any sense, and a negative count of choices means nothing. I reject those with an `IllegalArgumentException` that carries the offending value, rather than letting them surface as a bare index error from deep inside an array access.

Take a move whose three stage rows hold 0.0, 0.6 and 0.84. Today the only coverage a caller can get is 0.84. Afterwards that call still gives 0.84, coverage after 0, 1 and 2 choices gives 0.0, 0.6 and 0.84, and the gains of choices 1 and 2 are 0.6 and about 0.24. Asking about 5 choices gives 0.84 again, and the gain of choice 5 is 0.0.

Now take a setup with one action per worker, where two workers picked a move. `getFirstChoiceCount` returns 2 before and after. `getSecondChoiceCount` throws today and returns 0 afterwards, and `getSecondChoiceWorkers` goes from throwing to returning an empty collection.

Per-move figures do not say whether allowing another action pays off over the whole problem, so I also want totals. Summing one row gives the expected number of moves covered at that stage. This holds even when the coverages of different moves depend on each other, since expectations add regardless. The difference between neighbouring stages is what a choice contributes overall, and the number of actions made at that choice sits naturally beside it.

I considered storing gains or per-choice totals as extra fields filled during the build. That would make every place that clears, copies or compares this state handle the new fields too, and a missed one would leave stale numbers behind. Everything here can be derived from what is stored, so computing it on request is safer. The totals cost one pass over the moves for each call, which suits reporting; a search loop that needs them constantly should keep the value itself.

The live-list behaviour has to survive. The current comment warns that `getSecondChoiceWorkers` hands out the list itself, so a later reset or `copyValueOf` changes what the caller sees. I keep returning the stored list for every configured choice, because a defensive copy would alter that and would allocate on each call. The warning moves to the general getter, where it now applies to all choices. The one exception is the empty collection for a choice past the maximum, which is immutable and never fills.

`getCoverage(IExpMove)` itself stays untouched. The results builder uses it to add each move's coverage to the satisfied demand, so it probably runs very often, and routing it through the clamped lookup would gain nothing. The new queries live on this class only; whether `IAhtResults` should offer them as well is a separate decision, since any other implementer would then have to supply them.

There are two limits to state honestly. Gains are plain differences, so I do not clamp them at zero: if a stage ever lowered coverage, a negative number would be the truthful answer and a useful hint of a builder fault. They also depend on the builder writing every stage row for the configured number of actions, which is probably so but still has to be checked for more than two.

Tests should pin the boundaries. With one action, both second-choice getters report nothing instead of throwing. With three, choice 3 returns the workers stored for it. Coverage after 0 choices matches the first row, and after the maximum or more it equals `getCoverage`. Choice 0 and a coverage count of -1 raise `IllegalArgumentException`. The gains of all choices plus the starting coverage should add up to the final coverage, compared with a small tolerance because subtraction in doubles is not exact, and the per-choice action counts should probably sum to `getTotalActionCount`.

@@ -6,6 +6,9 @@
  * instance in place, reusing its arrays and lists, so both instances must have been sized from the
  * same problem data. safeClone allocates fresh arrays and lists instead. deepEquals compares field
  * by field and logs the first mismatch.
+ *
+ * The per-choice queries number choices from 1, so choice 1 is the first choice. A choice past the
+ * configured maximum has no workers and adds no coverage; a choice below 1 is rejected.
  */
 package com.talbero.control.rise.aht.search.results;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -85,6 +89,50 @@
 		return _rawCoverage[_rawCoverage.length - 1][inMove.getIndex()];
 	}
 
+	/**
+	 * The highest choice number that can have workers or add coverage.
+	 */
+	public int getMaxChoices() {
+		return _choices.length;
+	}
+
+	/**
+	 * The probability a move is covered [0,1] when only the first inChoices choices are counted.
+	 * Zero gives the coverage from current moves alone, and anything past getMaxChoices gives the
+	 * final coverage.
+	 */
+	public double getCoverageAfter(IExpMove inMove, int inChoices) {
+		return getCoverageRow(inChoices)[inMove.getIndex()];
+	}
+
+	/**
+	 * The coverage of a move that the given choice adds to the choices before it.
+	 */
+	public double getCoverageGain(IExpMove inMove, int inChoice) {
+		checkChoice(inChoice);
+		return getCoverageAfter(inMove, inChoice) - getCoverageAfter(inMove, inChoice - 1);
+	}
+
+	/**
+	 * The expected number of covered moves when only the first inChoices choices are counted. This
+	 * is the sum of getCoverageAfter over all moves.
+	 */
+	public double getExpectedCoveredMoves(int inChoices) {
+		double total = 0.0;
+		for (double coverage : getCoverageRow(inChoices)) {
+			total += coverage;
+		}
+		return total;
+	}
+
+	/**
+	 * The expected number of covered moves that the given choice adds to the choices before it.
+	 */
+	public double getExpectedCoveredMovesGain(int inChoice) {
+		checkChoice(inChoice);
+		return getExpectedCoveredMoves(inChoice) - getExpectedCoveredMoves(inChoice - 1);
+	}
+
 	@Override
 	public double getCoverage(IExpQueue inQueue, IPriorityLevel inLevel) {
 		return _coveredDemand.getDemand(inQueue, inLevel);
@@ -92,29 +140,64 @@
 
 	@Override
 	public int getFirstChoiceCount(IExpMove inMove) {
-		return _choices[0][inMove.getIndex()].size();
+		return getChoiceCount(inMove, 1);
 	}
 
 	@Override
 	public int getSecondChoiceCount(IExpMove inMove) {
-		// Row 1 exists only when maxActions is at least 2.
-		return _choices[1][inMove.getIndex()].size();
+		// This is 0 when maxActions is 1, because nobody can make a second choice.
+		return getChoiceCount(inMove, 2);
 	}
 
 	@Override
 	public Collection<IExpWorker> getFirstChoiceWorkers(IExpMove inMove) {
-		return _choices[0][inMove.getIndex()];
+		return getChoiceWorkers(inMove, 1);
 	}
 
 	@Override
 	public Collection<IExpWorker> getSecondChoiceWorkers(IExpMove inMove) {
+		return getChoiceWorkers(inMove, 2);
+	}
+
+	/**
+	 * Number of workers whose given choice targets the move.
+	 */
+	public int getChoiceCount(IExpMove inMove, int inChoice) {
+		return getChoiceWorkers(inMove, inChoice).size();
+	}
+
+	/**
+	 * The workers whose given choice targets the move. The result is empty and immutable for a
+	 * choice past getMaxChoices.
+	 */
+	public Collection<IExpWorker> getChoiceWorkers(IExpMove inMove, int inChoice) {
+		checkChoice(inChoice);
+		if (inChoice > _choices.length) {
+			return Collections.emptyList();
+		}
 		// Returns the live list, so a later reset or copyValueOf changes what the caller sees.
-		return _choices[1][inMove.getIndex()];
+		return _choices[inChoice - 1][inMove.getIndex()];
 	}
 
 	@Override
 	public int getTotalActionCount() {
 		return _totalActionCount;
+	}
+
+	/**
+	 * Number of actions, over all moves, that were made as the given choice.
+	 */
+	public int getActionCount(int inChoice) {
+		checkChoice(inChoice);
+		if (inChoice > _choices.length) {
+			return 0;
+		}
+
+		int count = 0;
+		for (List<IExpWorker> workers : _choices[inChoice - 1]) {
+			count += workers.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -230,4 +313,21 @@
 
 		_coveredDemand.clear();
 	}
+
+	/**
+	 * The coverage of every move after the given number of choices, indexed by move.
+	 */
+	private double[] getCoverageRow(int inChoices) {
+		if (inChoices < 0) {
+			throw new IllegalArgumentException("Number of choices is negative: " + inChoices);
+		}
+		// Choices past the last stage cannot add anything, so they read the final coverage.
+		return _rawCoverage[Math.min(inChoices, _rawCoverage.length - 1)];
+	}
+
+	private static void checkChoice(int inChoice) {
+		if (inChoice < 1) {
+			throw new IllegalArgumentException("Choices are numbered from 1: " + inChoice);
+		}
+	}
 }
